Opening an audio-only room closes the video of everyone who publishes it, but ending audio-only teaching does nothing. The teacher has to turn each camera back on by hand and remember who had one running.

When the teacher's side calls closeVideoAfterOpenOnlyAudioRoom with false, the users whose video was closed for the audio-only room should get back exactly the publish state they had before. Users who only had audio, who have since left the stage, or whose state was otherwise changed in the meantime must be left as they are. Opening an audio-only room should work as it does now.

closeVideoAfterOpenOnlyAudioRoom takes a boolean, but only one of its two values has any effect. With true on the teacher's side, it walks the users and writes publishstate 1 for everyone at 2 or 3. With false, it returns on the first condition. The earlier state is overwritten without being kept anywhere, so even a caller that wants to undo the step has nothing to work from. The fix therefore needs two things: a record of what was closed, and a meaning for false.

Take a teacher at 3, one student at 2, one at 1 and one at 0. Today a call with true brings them to 1, 1, 1 and 0, and a later call with false leaves them there. With the new behaviour the first call gives the same four values but remembers 3 for the teacher and 2 for the first student. The call with false then writes 3 and 2 back to those two and sends nothing for the others. The student who only had audio is never recorded, so no camera comes on that was not running before.

The simplest alternative is to write 3 for everyone at 1 when the mode ends. That needs no memory, but it is wrong for the student who was at 1 all along, and it turns the one who was at 2 into 3. Another option is to store the old state as an extra user property in the room. That would survive a restart of the teacher's app, but it puts a new key into what all clients exchange, which is too much for this need. A small map on the teacher's side is enough. If it is lost, users simply stay on audio, which is what happens today.

The class is a singleton, so its memory can outlive a room. That makes the choice of key matter. With the peer id as key, a person who turns up again in a later room could have a camera switched on because of something remembered from the earlier one. I key by the RoomUser object itself through an IdentityHashMap. A new room, or a user who leaves and returns, probably brings a new object, and then the old entry does not match. If the room library does reuse objects, that assumption has to be checked, but when it replaces them the failure is the mild one: the video stays closed.

Each call with true first drops entries for users who are no longer in the room, so the map does not grow over a long lesson with people coming and going. Entries for users still present are kept, because a second call with true finds them at 1 and must not forget what they had. A user who has started video since the first call is at 2 or 3, so the second call closes and records that one too. Ending the mode empties the map, so a repeated call with false does nothing further.

On the way back, the current state decides. Someone at 0 has left the stage, and publishing their video again would pull them back on, so they are skipped, as is anyone in some other state that was set in the meantime. State 1 is the normal case. I also accept a state equal to the remembered one: the property change probably takes a moment to come back from the server, so if the mode is ended very quickly the user may still read as 3 while the 1 is on its way. Sending 3 again then leaves them right in the end, and if they truly are at 3 it changes nothing.

One case stays a judgement call. A user who was recorded, left the stage and came back with audio only during the audio-only phase is at 1 and gets their earlier video state back. I think that is reasonable, since audio was all that was on offer at the time.

The teacher check stays in front of both directions, so a student's client still writes nothing. Restoring adds a third spot that writes publishstate to everyone, so I put that write into one private method and let publishVideoAfterClass use it too. It still sends 3 for the students it puts on stage, to the same recipients. The video item that calls setUserPenColor is not affected.

Tests should pin the four-user example in both directions, including that the users at 1 and 0 receive no write. They should also cover two calls with true followed by one with false, a recorded user who has dropped to 0, false without any earlier true, and a client that is not the teacher. A last one should replace a recorded user with a new object carrying the same peer id at state 1 and expect that user to stay on audio.

@@ -8,7 +8,9 @@
 import com.zalnotra.utils.TKUserUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Settings the teacher's side writes into the users of the room. */
 public class SetRoomInfor {
@@ -18,6 +20,12 @@
             "#FF7D00", "#00B8B0", "#E64EC1"};
 
     private static volatile SetRoomInfor instance;
+
+    /**
+     * Users whose video was closed for the audio-only room, with the publish state they had before.
+     * The key is the user object and not the peer id, as this instance outlives the room.
+     */
+    private final Map<RoomUser, Integer> closedVideos = new IdentityHashMap<>();
 
     public static SetRoomInfor getInstance() {
         if (instance == null) {
@@ -65,20 +73,55 @@
                 break;
             }
             if (user.getRole() == 2 && user.getPublishState() == 0) {
-                TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "publishstate", 3);
+                changePublishState(user, 3);
                 onStage++;
             }
         }
     }
 
-    /** In an audio-only room everyone that publishes video (2, 3) keeps only the audio (1). */
+    /**
+     * In an audio-only room everyone that publishes video (2, 3) keeps only the audio (1). When the
+     * room stops being audio-only, the users closed that way get their former state back.
+     */
     public void closeVideoAfterOpenOnlyAudioRoom(boolean isAudioTeaching) {
-        if (!isAudioTeaching || !TKUserUtil.mySelf_isTeacher()) {
+        if (!TKUserUtil.mySelf_isTeacher()) {
             return;
         }
+        if (isAudioTeaching) {
+            closeVideos();
+        } else {
+            reopenVideos();
+        }
+    }
+
+    private void changePublishState(RoomUser user, int publishState) {
+        TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "publishstate", publishState);
+    }
+
+    private void reopenVideos() {
         for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
-            if (user.getPublishState() == 2 || user.getPublishState() == 3) {
-                TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "publishstate", 1);
+            Integer before = closedVideos.get(user);
+            if (before == null) {
+                continue;
+            }
+            int state = user.getPublishState();
+            // Still the former state: the change to audio may be on its way, so send it again.
+            // Any other state was set in the meantime and stays.
+            if (state == 1 || state == before) {
+                changePublishState(user, before);
+            }
+        }
+        closedVideos.clear();
+    }
+
+    private void closeVideos() {
+        // Forget the users that have left the room
+        closedVideos.keySet().retainAll(TKRoomManager.getInstance().getUsers().values());
+        for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
+            int state = user.getPublishState();
+            if (state == 2 || state == 3) {
+                closedVideos.put(user, state);
+                changePublishState(user, 1);
             }
         }
     }
